When a suggestion renders oddly, such as bold text in the wrong place, a URL suggestion pointing at the wrong query, a stock annotation with no price, or an annotation carrying both a stock and a definition, nothing in the suggestion answer helps find the cause. Today the only option is to inspect the raw objects by hand. The answer should be able to list, in plain readable messages, whatever looks inconsistent inside it, each tied to the part it came from. It must not throw or change any data, so callers can log the findings freely.

The holders in this file store whatever the adapters hand them. The comments say so plainly: constructors store their arguments as given, with no copies or checks. That keeps the classes simple, but the data has rules the types cannot express. Query suggestion spans are exclusive ranges into `suggestedQuery`, so a span whose end passes the query length, or whose end lies before its start, is wrong. The comment on `sourceQueryIndex` admits that nothing checks it against the bounds of any list. The prices in `StockQuote` are boxed and may be null, and unboxing one throws. `Annotation` can hold both a `StockInfo` and a `DictionaryInfo` at once, and nothing notices.

When any of these happens, whatever renders the suggestion fails later, far from the data, or it quietly bolds the wrong characters. Someone debugging that has to open the objects by hand. What is missing is a way to ask the answer itself what looks off, and to get messages that say which entry and which field is at fault.

I considered putting `toString` on every class so the whole tree could be logged. That dumps everything and flags nothing. A reader would still have to work out by eye that a span of [0, 5) over "sou" runs past the end. The rules live in this file's comments, so this file should be the one that checks them and names the breach.

I also considered having the constructors validate and throw. That would change what callers get today. The adapters build these objects straight from the wire, and a throw there would turn a cosmetic glitch into a failed suggestion request. Diagnostics must not change behaviour, so the checks go into separate methods that only report.

The entry point is a public `diagnose()` on `SuggestData`, and another on `SuggestItem`. Each returns a fresh `List<String>`, and an empty list means nothing was found. `SuggestData.diagnose()` reports a null `suggest` as its own finding and otherwise delegates. `SuggestItem.diagnose()` walks the query suggestions and the URL suggestions by index, so every message carries a label such as `querySuggestion[0].boldSpan[1]`. It also notes when any of the four lists is null. A null list is not necessarily an error, but anything that iterates it would fail, and the label says where. A null `activeLensBangInfo` is the ordinary case when no lens or bang is active, so I leave it out of the findings.

The per-class checks are package-level helpers that append to a shared list. `QuerySuggestion`, `ExclusiveIntRangeData`, `IntRangeData`, `Annotation` and `SearchResult` each check only what they know. Outside code never needs to call them, and keeping them off the public surface avoids widening the API beyond the two entry points.

For `ExclusiveIntRangeData` the rules follow from the comment on `boldSpan`: start 0 and end 3 cover three characters, and equal bounds cover nothing. So an empty span is legal and not reported. Three things are reported: a negative start, an end below the start, and an end past the text length when that length is known. `QuerySuggestion` passes the length of `suggestedQuery`, or -1 when the query is null. A null query is reported once by the suggestion, and the length check is then skipped rather than reported again for every span. Every message prints the range in half-open form, such as `[0, 5)`, so it matches how the range is meant to be read.

URL suggestions are harder. Their spans are `BoldSpan` values, and `IntRangeData` is the only subclass this file defines. The file does not say which text those ranges index into, title or URL, so I will not guess a length. `IntRangeData` checks only a negative start and an end below the start. `SearchResult` skips any other `BoldSpan` subclass, since it knows nothing about it, but it does report null entries.

`SearchResult` receives the count of query suggestions from `SuggestItem`. A non-null `sourceQueryIndex` below zero, or at or above that count, is reported. A null index is allowed, because the field is deliberately boxed. When the query list itself is null the count is 0, so any index is reported as outside. That is right, since there is nothing to point at. The comment on `sourceQueryIndex` becomes false once this exists, so it has to say that the constructor does not check the value and that `SuggestItem.diagnose` reports one outside the query suggestion list.

For `Annotation` I report the case where both `stockInfo` and `dictionaryInfo` are set, and I include `annotationType` in the message so the reader sees what the server claimed. I do not tie `annotationType` to either part. The class comment says nothing does, and I have no list of valid type strings to check against, so that comment stays true. When `stockInfo` is a `StockQuote`, I collect the names of any null prices into one message. The comment on those fields already warns that unboxing a null one throws, and this is exactly the data that would cause that.

An example under the present code: a query suggestion "sou" with one span (0, 5) and a URL suggestion with `sourceQueryIndex` 4, in an answer holding two query suggestions. Both objects are built without complaint, and nothing can tell the caller that either is wrong. With the new methods, `diagnose()` on the `SuggestData` returns two messages. The first is "querySuggestion[0].boldSpan[0] ends past the text length 3: [0, 5)". The second is "urlSuggestion[0]: sourceQueryIndex 4 is outside the 2 query suggestions".

A second example: an annotation of type "stock" with a `StockQuote` whose current price and change are null. Today that waits for a later unboxing to throw. Now it yields "querySuggestion[0].annotation: stock quote has no currentPrice, changeFromPreviousClose". An answer with no faults gives an empty list, and no getter, field or constructor behaves any differently. The adapters that build these objects, and the existing suggest-query test that casts a definition out of the result, compile and work exactly as before.

The only import needed is `java.util.ArrayList`. The class-level comment about constructors storing arguments without checks stays true, because construction is untouched.

A test should pin a clean answer to an empty list. It should also cover a span past the end of the query, an inverted span, an empty span that is not reported, a `sourceQueryIndex` equal to the query count, which is reported, against one less than that count, which is not, a quote with one null price, an annotation holding both stock and dictionary parts, and a null `suggest` inside `SuggestData`. Each case should assert the exact message text, since those messages are what someone will read in a log.

@@ -11,6 +11,7 @@
 import api.input.SuggestionSource;
 import api.input.SuggestionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,20 @@
 
         public SuggestData(SuggestItem suggest) {
             this.suggest = suggest;
+        }
+
+        /**
+         * Lists what looks inconsistent in the answer, one readable message per finding, so a caller
+         * can log why a suggestion renders oddly. An empty list means nothing was found. Nothing is
+         * thrown and nothing is changed.
+         */
+        public List<String> diagnose() {
+            if (suggest == null) {
+                List<String> problems = new ArrayList<>();
+                problems.add("suggest is null");
+                return problems;
+            }
+            return suggest.diagnose();
         }
     }
 
@@ -71,6 +86,48 @@
         public ActiveLensBangInfo getActiveLensBangInfo() {
             return activeLensBangInfo;
         }
+
+        /**
+         * Walks the parts of the item and collects one message per finding. Query suggestions are
+         * checked for their spans and annotation, URL suggestions for their spans and for
+         * sourceQueryIndex against the number of query suggestions. Null lists are reported, since
+         * code iterating them would otherwise fail later with less context.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<>();
+            if (querySuggestion == null) {
+                problems.add("querySuggestion is null");
+            } else {
+                for (int i = 0; i < querySuggestion.size(); i++) {
+                    QuerySuggestion item = querySuggestion.get(i);
+                    if (item == null) {
+                        problems.add("querySuggestion[" + i + "] is null");
+                    } else {
+                        item.diagnose("querySuggestion[" + i + "]", problems);
+                    }
+                }
+            }
+            int queryCount = querySuggestion == null ? 0 : querySuggestion.size();
+            if (urlSuggestion == null) {
+                problems.add("urlSuggestion is null");
+            } else {
+                for (int i = 0; i < urlSuggestion.size(); i++) {
+                    SearchResult item = urlSuggestion.get(i);
+                    if (item == null) {
+                        problems.add("urlSuggestion[" + i + "] is null");
+                    } else {
+                        item.diagnose("urlSuggestion[" + i + "]", queryCount, problems);
+                    }
+                }
+            }
+            if (lenseSuggestion == null) {
+                problems.add("lenseSuggestion is null");
+            }
+            if (bangSuggestion == null) {
+                problems.add("bangSuggestion is null");
+            }
+            return problems;
+        }
     }
 
     /**
@@ -115,6 +172,27 @@
         public Annotation getAnnotation() {
             return annotation;
         }
+
+        void diagnose(String label, List<String> problems) {
+            int length = suggestedQuery == null ? -1 : suggestedQuery.length();
+            if (suggestedQuery == null) {
+                problems.add(label + ": suggestedQuery is null");
+            }
+            if (boldSpan != null) {
+                for (int i = 0; i < boldSpan.size(); i++) {
+                    ExclusiveIntRangeData span = boldSpan.get(i);
+                    String spanLabel = label + ".boldSpan[" + i + "]";
+                    if (span == null) {
+                        problems.add(spanLabel + " is null");
+                    } else {
+                        span.diagnose(spanLabel, length, problems);
+                    }
+                }
+            }
+            if (annotation != null) {
+                annotation.diagnose(label + ".annotation", problems);
+            }
+        }
     }
 
     /**
@@ -129,6 +207,23 @@
             this.startInclusive = startInclusive;
             this.endExclusive = endExclusive;
         }
+
+        /**
+         * textLength is the length of the text the span indexes into, or -1 when it is unknown.
+         * Equal bounds cover nothing and are not reported.
+         */
+        void diagnose(String label, int textLength, List<String> problems) {
+            String range = "[" + startInclusive + ", " + endExclusive + ")";
+            if (startInclusive < 0) {
+                problems.add(label + " starts before 0: " + range);
+            }
+            if (endExclusive < startInclusive) {
+                problems.add(label + " ends before it starts: " + range);
+            }
+            if (textLength >= 0 && endExclusive > textLength) {
+                problems.add(label + " ends past the text length " + textLength + ": " + range);
+            }
+        }
     }
 
     /**
@@ -148,6 +243,16 @@
         public IntRangeData(int startInclusive, int endExclusive) {
             this.startInclusive = startInclusive;
             this.endExclusive = endExclusive;
+        }
+
+        void diagnose(String label, List<String> problems) {
+            String range = "[" + startInclusive + ", " + endExclusive + ")";
+            if (startInclusive < 0) {
+                problems.add(label + " starts before 0: " + range);
+            }
+            if (endExclusive < startInclusive) {
+                problems.add(label + " ends before it starts: " + range);
+            }
         }
     }
 
@@ -188,6 +293,28 @@
 
         public DictionaryInfo getDictionaryInfo() {
             return dictionaryInfo;
+        }
+
+        void diagnose(String label, List<String> problems) {
+            if (stockInfo != null && dictionaryInfo != null) {
+                problems.add(label + " (" + annotationType + ") carries both stockInfo and dictionaryInfo");
+            }
+            if (stockInfo instanceof StockQuote) {
+                StockQuote quote = (StockQuote) stockInfo;
+                List<String> missing = new ArrayList<>();
+                if (quote.getCurrentPrice() == null) {
+                    missing.add("currentPrice");
+                }
+                if (quote.getChangeFromPreviousClose() == null) {
+                    missing.add("changeFromPreviousClose");
+                }
+                if (quote.getPercentChangeFromPreviousClose() == null) {
+                    missing.add("percentChangeFromPreviousClose");
+                }
+                if (!missing.isEmpty()) {
+                    problems.add(label + ": stock quote has no " + String.join(", ", missing));
+                }
+            }
         }
     }
 
@@ -295,8 +422,8 @@
         public final String timestamp;
         public final String subtitle;
         /**
-         * It is a boxed Integer, so it can be null. Nothing here checks its value against the
-         * bounds of any list.
+         * It is a boxed Integer, so it can be null. The constructor does not check its value;
+         * SuggestItem.diagnose reports one outside the query suggestion list.
          */
         public final Integer sourceQueryIndex;
         /**
@@ -315,6 +442,23 @@
             this.sourceQueryIndex = sourceQueryIndex;
             this.boldSpan = boldSpan;
         }
+
+        void diagnose(String label, int queryCount, List<String> problems) {
+            if (sourceQueryIndex != null && (sourceQueryIndex < 0 || sourceQueryIndex >= queryCount)) {
+                problems.add(label + ": sourceQueryIndex " + sourceQueryIndex + " is outside the " + queryCount + " query suggestions");
+            }
+            if (boldSpan != null) {
+                for (int i = 0; i < boldSpan.size(); i++) {
+                    BoldSpan span = boldSpan.get(i);
+                    String spanLabel = label + ".boldSpan[" + i + "]";
+                    if (span == null) {
+                        problems.add(spanLabel + " is null");
+                    } else if (span instanceof IntRangeData) {
+                        ((IntRangeData) span).diagnose(spanLabel, problems);
+                    }
+                }
+            }
+        }
     }
 
     public static final class Shortcut {
